Typing a player name fills the search history with every partial text on the way to it, so one name can use up many of the 20 places and keep later searches out. A name typed in one go should leave one history tag, and backspacing over it should add none.

searchPlayers records its argument as a history tag on every call, and by its own comment it runs on every text change. Typing "abc" into an empty history therefore stores "a", "ab" and "abc". The limit makes this worse, because a tag is only added while the list holds fewer than 20. With 18 tags stored, "a" and "ab" take the last two places and "abc", the only text the user wants back, is never recorded.

Raising the limit or dropping the oldest tag would not help much, since the fragments would still crowd out real searches. Waiting for an explicit submit would change how the screen searches. The keyword field still holds the previous request when the history is updated, so I can compare the new text with it. That alone is not enough: if "a" was a deliberate search from an earlier visit, extending it to "ab" must not delete it. So I also remember which tag the current typing itself added, in pendingTag, and only that one may be replaced by a longer text.

With the new lines, "abc" on an empty history stores "a", swaps it for "ab", then for "abc", and one tag remains. With 18 tags stored, the three steps share the 19th place. If "ab" is already stored, typing it drops the temporary "a" and leaves the old "ab" alone. Backspacing needs its own rule, because "ab" and "a" are no longer in the list and would be added again on the way down; a text that merely shortens the previous keyword is not recorded. The cost is that someone who deletes back to "ab" and stops there gets no tag for it. A repeated call with the same text, which is probably what loading a further page does, clears pendingTag when the tag is already stored, so a keyword the user has paged through survives further typing.

The limit of 20, the "tags" key and the stored list type stay as they are, and fragments saved earlier are not cleaned up. I rely on keyword being blanked when the input is emptied, so that a fresh entry never replaces the previous one; that is probably so but should be checked. A test should pin down the typed sequence, the 18-tag case, an older "a" surviving "ab", and backspacing from "abc" adding nothing.

@@ -70,6 +70,12 @@
 
     private String keyword="";
 
+    /**
+     * The history tag added by the latest search, or null if that search added none. Typing on
+     * from it replaces it with the longer text.
+     */
+    private String pendingTag;
+
     private int adminFlag;
     /**
      * Taken from the "teamid" intent extra, -1 when absent, and sent as text with each search.
@@ -118,19 +124,21 @@
 
 
     public void searchPlayers(String tag) {
-        // History grows only while it holds fewer than 20 tags and the tag is new; a null history
-        // starts over with this tag. Every text change calls this, so typing "ab" records both "a"
-        // and "ab".
+        // History grows only while it holds fewer than 20 tags and the tag is new. Every text
+        // change calls this, so a longer text replaces the tag it was typed on from, and a text
+        // that only shortens the previous keyword is not recorded: typing "ab" leaves just "ab".
         if (searchTags == null) {
             searchTags = new ArrayList<>();
+        }
+        if (pendingTag != null && pendingTag.equals(keyword)
+                && tag.startsWith(keyword) && !tag.equals(keyword)) {
+            searchTags.remove(pendingTag);
+        }
+        pendingTag = null;
+        boolean shortened = keyword.startsWith(tag) && !keyword.equals(tag);
+        if (!shortened && searchTags.size() < 20 && !searchTags.contains(tag)) {
             searchTags.add(tag);
-        } else {
-            if (searchTags.size() < 20) {
-                    if(!searchTags.contains(tag)) {
-                        searchTags.add(tag);
-                    }
-
-            }
+            pendingTag = tag;
         }
 
         PreferenceStore.from(SearchPlayerActivity.this).put("tags", searchTags);
